The contact book tests only follow people who go through with an action. Nothing checks what happens when a parent closes the temperature list without choosing, or backs out of deleting a medicine. The settings case would also pass if flipping a switch saved at once, before the save button is pressed. A request sent too early changes a pupil's record without anyone agreeing to it, so these cases should be covered: nothing may be sent until the person chooses, confirms or saves, and saving settings or confirming a medicine's deletion should send exactly one request.

The settings case flips the message switch, presses the action button, settles, and then reads the last text/insert request the server received. The medicine case presses parDelBtn in the detail, presses the positive button of the confirmation, settles, and reads the last hmbook_medicine/delete. Both look at the server only after the whole gesture is finished, so neither says at which step the request left.

That gap matters because server.last answers with the newest match and says nothing about earlier ones. Suppose the switch saves as soon as it is flipped. The click then sends one text/insert and the action button sends another with the same content. The test reads the second, finds the titles and flags it expects, and passes. The screen would be storing settings the teacher has not saved yet, and the case that covers it would stay green.

The medicine has the same hole with a worse result. If parDelBtn sent the delete straight away and the confirmation were mere decoration, the request for m1 would already be there when the positive button is pressed. The final assertion compares the uuid with "m1" and is content. A parent who thinks better of it would lose the medicine entry, and nothing here would notice.

The file already has the right idea in one place. The teacher who is turned away has a case that records server.requests().size() in before, walks the sublist from that index, and asserts that no path ends in hmbook/select. That is exactly the question I want to ask in the other places, so I build on it and do not invent a second way of watching the server.

I move that walk into a helper, sentSince, which takes the recorded index and the end of a service path and returns the matching requests as a list. Returning the list serves both questions I have. Comparing it with an empty list says nothing was sent, and taking its size says how many were. When the first comparison fails, JUnit prints the list, so the offending request shows up in the message much as sent.toString() does in the loop today.

I considered an assertion helper that only fails on a match, which would be a straight lift of the loop. It would cover the refusals but not the count after a confirmed action, and I would then need another loop for that. I also considered clearing the server's requests before each step, but I would have to check that it offers such a thing, and an index recorded in the test already does the job.

The refusal case keeps its meaning with the helper. If the server holds 12 requests at the start and 14 at the end, the loop inspects the two at indexes 12 and 13 and fails on either whose path ends in hmbook/select. The helper inspects the same two with the same endsWith test, and the comparison with an empty list fails in the same situation. Only the wording of the failure differs.

For backing out I need to close a dialog without pressing anything in it. I use cancel() on the latest alert dialog, since that is what the back key ends up calling on a cancelable dialog. Looking for a negative button is the alternative, but I would be guessing that each of these dialogs has one. A temperature list probably needs none, and a test that depends on a button nobody promised would fail for the wrong reason.

There is a trap in asking for the latest dialog: it is still returned after it has been closed. If a button did nothing, the helper could cancel some earlier dialog and the test would happily report that no request was sent. So closeLatestDialog first asserts that the dialog is showing. With that, a dead button that leaves no dialog open fails the test where it is pressed, and the claim that nothing was sent rests on a dialog that really was open. It settles afterwards, so a request queued by the closing has its chance to arrive before I look.

The parent's book for 20261210 shows 量體溫, a reading of 36.5°C and the medicine 感冒藥, which gives me three places to back out. The first new case taps 量體溫 and closes the list: no hmbook_temperature/insert may follow, and the success toast 儲存成功 must not have appeared. The second does the same from the existing reading's edit button, where I also check that no hmbook_temperature/delete goes out. In both, 36.5°C and 07:30 must still be on the page, because a screen that blanks the reading would be just as wrong as one that sends it.

The third opens 感冒藥, presses parDelBtn and checks the server before the confirmation is answered, then closes the confirmation and checks again. The two checks catch different faults: the first a delete sent with the question, the second a delete sent when the question goes away, for example from a dismiss listener. 感冒藥 must still be in the book's texts at the end. I stop there and do not reopen the detail, because whether the detail stays open behind the confirmation is something I would have to check first.

In the settings case I record the index just before the switch is flipped, settle, and expect no text/insert. After the action button I expect exactly one. With the early save I describe above, the present lines pass, while the new ones stop at the first check with one request in a list that should be empty. With a correct screen the list is empty, then has size 1, and the assertions on the titles and flags run as they do now. The settle between the flip and the check is needed, since a request still in the queue would otherwise look like no request.

The confirmed medicine deletion gets the same treatment. I record the index before the detail opens, expect nothing once the confirmation is up, and expect one hmbook_medicine/delete after the positive button. The assertion on "m1" stays. A count of one also rejects a double delete, which reading only the last request can never reveal.

Recording an index in each place fits the server being shared by the whole class: requests left by another test sit before the index and cannot disturb either an empty list or a count. All of this lives in the tests, so no screen changes its behaviour. The imports grow by ArrayList, Collections and List for the helper, and the description at the top of the class should mention that backing out is covered too. If one of the new cases turns out to fail, that points at the screen, and the case should not be softened to suit it.

@@ -4,7 +4,9 @@
  * the book and finishes. What the teacher then sees depends on SessionManager's current user
  * (clsno, pro_classid, userid). The parent path sets role par with stdid 1001 and switches on
  * clm2_temperature. It then checks the sign, temperature and medicine requests and the toasts that
- * follow them. Each test starts from keepClass's class 305 and its two pupils.
+ * follow them. Backing out is covered as well: closing the temperature list or the confirmation of
+ * a medicine's deletion sends nothing, and a flipped switch is sent only by the save button. Each
+ * test starts from keepClass's class 305 and its two pupils.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.SchoolApp;
 import app.session.SessionManager;
@@ -68,6 +73,29 @@
      */
     private static JSONObject para(SchoolServer.Request request) throws Exception {
         return request.params.optJSONObject("para") == null ? request.params : request.params.getJSONObject("para");
+    }
+
+    /**
+     * Returns the requests sent since the recorded index whose path ends in the given service.
+     */
+    private static List<SchoolServer.Request> sentSince(int before, String service) {
+        List<SchoolServer.Request> matching = new ArrayList<>();
+        for (SchoolServer.Request sent : server.requests().subList(before, server.requests().size())) {
+            if (sent.path.endsWith(service)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Closes the open dialog as the back key does, without choosing anything in it. A dialog closed
+     * earlier is still the latest one, so it has to be showing.
+     */
+    private static void closeLatestDialog() throws Exception {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
     }
 
     /**
@@ -112,9 +140,14 @@
 
         // Only the message switch is turned off; the action button saves all three settings at
         // once.
+        int before = server.requests().size();
         message.performClick();
+        AppRun.settle();
+        // Flipping the switch alone saves nothing.
+        assertEquals(Collections.emptyList(), sentSince(before, "text/insert"));
         settings.findViewById(R.id.top_bar_action).performClick();
         AppRun.settle();
+        assertEquals(1, sentSince(before, "text/insert").size());
         JSONArray saved = para(server.last("web-clm2/service/oauth_data/text/insert")).getJSONArray("texts");
         // The sign switch stays on, so its disable flag is "0". The message switch is now off, so
         // its enable flag is "0". Each title ends in the class number, 305.
@@ -141,9 +174,7 @@
         AppRun.settle();
         assertTrue(book.isFinishing());
         // No hmbook/select request was sent after the refusal.
-        for (SchoolServer.Request sent : server.requests().subList(before, server.requests().size())) {
-            assertFalse(sent.toString(), sent.path.endsWith("hmbook/select"));
-        }
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook/select"));
     }
 
     /** A parent's contact book of a day, as the parent's apps grid opens it (model_class for par). */
@@ -182,6 +213,45 @@
     }
 
     @Test
+    public void aParentWhoClosesTheTemperatureListMeasuresNothing() throws Exception {
+        Activity book = parentsBook("20261210");
+        int before = server.requests().size();
+        AppRun.tap(book, "量體溫");
+        // The list of temperatures is open, but none is chosen.
+        closeLatestDialog();
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_temperature/insert"));
+        assertFalse(ShadowToast.showedToast("儲存成功"));
+        assertTrue(texts(book).toString(), texts(book).containsAll(Arrays.asList("36.5°C", "07:30")));
+    }
+
+    @Test
+    public void aParentWhoClosesTheListOfAReadingKeepsTheReading() throws Exception {
+        Activity book = parentsBook("20261210");
+        int before = server.requests().size();
+        book.findViewById(R.id.parEditBtn).performClick();
+        closeLatestDialog();
+        // The reading is neither saved again nor deleted, and the day still shows it.
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_temperature/insert"));
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_temperature/delete"));
+        assertFalse(ShadowToast.showedToast("儲存成功"));
+        assertTrue(texts(book).toString(), texts(book).containsAll(Arrays.asList("36.5°C", "07:30")));
+    }
+
+    @Test
+    public void aParentWhoClosesTheConfirmationKeepsTheMedicine() throws Exception {
+        Activity book = parentsBook("20261210");
+        int before = server.requests().size();
+        AppRun.tap(book, "感冒藥");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.parDelBtn).performClick();
+        AppRun.settle();
+        // The delete button only asks; the answer is still open.
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_medicine/delete"));
+        closeLatestDialog();
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_medicine/delete"));
+        assertTrue(texts(book).toString(), texts(book).contains("感冒藥"));
+    }
+
+    @Test
     public void parentSignsMeasuresAndDeletes() throws Exception {
         Activity book = parentsBook("20261210");
         assertTrue(texts(book).toString(), texts(book).containsAll(Arrays.asList(
@@ -222,12 +292,16 @@
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
 
         // A medicine not yet given is deleted from its detail, after a confirmation.
+        int before = server.requests().size();
         AppRun.tap(book, "感冒藥");
         // The medicine's detail dialog opens first; its delete button then raises a confirmation,
-        // whose positive button sends the delete.
+        // whose positive button sends the delete, once.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.parDelBtn).performClick();
+        AppRun.settle();
+        assertEquals(Collections.emptyList(), sentSince(before, "hmbook_medicine/delete"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertEquals(1, sentSince(before, "hmbook_medicine/delete").size());
         assertEquals("m1", para(server.last("web-clm2/service/oauth_data/hmbook_medicine/delete")).getString("uuid"));
     }
 }
